A license or provisioning request that the server rejects with a client error (403, 400 and so on) is retried as many times as retryCount allows, although the server will only refuse it again. Callers also cannot tell which status caused the failure. Client errors should fail at once and report their status code.

Today `post` calls `getInputStream` straight away. An error status surfaces as an IOException. `execute` catches every IOException the same way and retries until `attempt >= retryCount`. A transient 503 and a permanent 403 therefore look identical. With retryCount 2, a rejected license request is sent three times in a row with no delay before the last IOException is thrown. That wastes round trips and may count against the server's request limits. The thrown exception also carries no status code, so a caller that wants to react to a 401 or 403 can only parse the message.

I want `post` to read the status itself with `getResponseCode` before asking for the body. Any status of 400 or above then throws a new public nested `InvalidResponseCodeException`. It extends IOException and exposes `getResponseCode`. `execute` then treats a 4xx specially: it rethrows it immediately and keeps retrying everything else. I prefer this to inspecting exception messages or subclasses of the JDK's own exceptions, because those are implementation details.

Because the new exception extends IOException, every existing call still compiles, and catch blocks for IOException still fire. There is one difference a caller can notice. The exception for an error status is now always `InvalidResponseCodeException`. Its message is modelled on the usual "Server returned HTTP response code: N for URL: …" form. For 404 and 410, the JDK's FileNotFoundException is no longer what is thrown. `getResponseCode` can still throw a plain IOException on connect or read failures, and those are retried exactly as before. Headers are still not copied for error statuses. Statuses below 400, and a -1 for an unparsable response, still go through `getInputStream` unchanged. The header comment and the javadoc on `execute` both promise retries on any failure, so both need adjusting.

Examples with retryCount 2: a server answering 403 gets one POST instead of three, and the caller sees getResponseCode() == 403. A server answering 503 still gets three attempts, and the last one throws with 503. Tests should pin down a 4xx that fails after a single attempt, a 5xx that uses all retries, and an IOException at connect time that keeps retrying.

@@ -1,6 +1,7 @@
 /*
  * Sends each attempt as one POST on a fresh HttpURLConnection and reads the whole response body
- * into memory. execute wraps post in a loop that retries on any IOException with no delay. post
+ * into memory. execute wraps post in a loop that retries, with no delay, on any IOException except
+ * a 4xx status. post
  * sets timeouts, the TLS socket factory, the headers and the body, then copies the response
  * headers and drains the body.
  */
@@ -27,9 +28,26 @@
     }
 
     /**
+     * Thrown when the server answers with an error status (400 or above); the status is kept so
+     * that callers can tell a rejected request from a failing server.
+     */
+    public static final class InvalidResponseCodeException extends IOException {
+        private final int responseCode;
+
+        InvalidResponseCodeException(int responseCode, String url) {
+            super("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * POSTs the body (none when null) with the given headers to the URL. The response headers are
-     * copied into resultHeaders. A failed attempt is repeated up to retryCount more times; the
-     * last failure is thrown.
+     * copied into resultHeaders. A failed attempt is repeated up to retryCount more times, except
+     * a 4xx status, which is thrown at once; the last failure is thrown.
      */
     public static byte[] execute(String url, byte[] body, Map<String, String> headers,
                                  Map<String, List<String>> resultHeaders, int connectTimeout,
@@ -42,7 +60,10 @@
             try {
                 return post(url, body, headers, resultHeaders, connectTimeout, readTimeout, socketFactory);
             } catch (IOException e) {
-                if (attempt >= retryCount) {
+                // A 4xx status would be refused again, so it is not retried.
+                boolean clientError = e instanceof InvalidResponseCodeException
+                        && ((InvalidResponseCodeException) e).getResponseCode() / 100 == 4;
+                if (attempt >= retryCount || clientError) {
                     throw e;
                 }
                 attempt++;
@@ -79,8 +100,12 @@
                     out.close();
                 }
             }
-            // An error status makes getInputStream throw an IOException, so no headers are copied
-            // and execute may retry.
+            // An error status is thrown as InvalidResponseCodeException before the body is read, so
+            // no headers are copied; execute retries it unless the status is a client error.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new InvalidResponseCodeException(responseCode, url);
+            }
             InputStream in = connection.getInputStream();
             try {
                 // Adds to whatever the caller's map already holds; the status line comes under the
